Changing a crate's key amount or name through the editor leaves its key item out of date. The amount placeholder in the key's name and lore keeps showing the value the crate was loaded with, even after the item is rebuilt. The new amount is stored and saved, but every key handed out afterwards still shows the old one. Renaming or re-identifying a crate also leaves the held key item untouched until something rebuilds it. After any of these changes, the key item should reflect the current id, name and amount, without losing a custom material the admin picked.

The constructor builds the StringHooks with three hooks. Two of them resolve their value through getters: the id hook calls getId() and the name hook calls getName(). Both read the current field each time applyPlaceholders runs. The amount hook is written as String.valueOf(amount). Inside the constructor, amount is the parameter, not the field. It shadows this.amount, and because it is never reassigned it is effectively final, so the lambda captures that one value for good. setAmount later changes this.amount, but the hook keeps returning the original number.

Here is the concrete case. A crate is created with amount 1. The edit menu then calls setAmount(2). save() writes 2 into the section, because it reads the field. If updateItem runs afterwards, it pushes the name template and every lore line through applyPlaceholders, and the amount placeholder still becomes 1. getItem() then returns that clone, and it is what GiveCrateCommand hands to players. After the change, the hook calls getAmount(), the same way the other two hooks call their getters, and the same sequence gives 2.

The second half of the problem is that the setters only assign fields. The ItemStack cached in item is built once, by updateItem(null) in the constructor or later by an explicit updateItem call. setName, setAmount and setId do not touch it. So getItem() keeps serving a name and lore rendered from the old values until some caller happens to rebuild it. The edit menu calls setName and setAmount on the crate. Whether it always follows with updateItem still has to be checked, and nothing in this class requires it.

One option is to tell every caller to call updateItem after a setter. That spreads a rule this class can enforce itself. I would rather have the setters refresh the item. The subtle part is what to refresh from. updateItem(null) rebuilds from the configured material, and that would throw away a stack the admin picked through updateItem(selected.clone()). So I add a small private helper that passes a clone of the current item into updateItem. That branch wraps the existing stack in a new ItemCreator, keeping its material and meta. It then reapplies the name template and lore from the section, or the built-in defaults when there is no section, with fresh placeholder values. When item is still null, the helper passes null and gets the ordinary material-based build. The helper sits beside applyPlaceholders, because it is about re-rendering placeholders.

A refresh has a side effect. isSimilar compares the display name exactly and the lore after stripping colours, against getItem(). A rebuilt item with a different name or amount in its lore will no longer match keys rendered from the old values. That is already what happens whenever updateItem runs today. Still, I do not want a no-op call, such as the menu re-setting the same name, to change the item. So each setter returns early when the value is unchanged. setAmount compares the ints. setName and setId skip when the new value is non-null and equal to the current one. A null still goes through and refreshes as before, since I do not want to silently ignore it.

The constructor is unaffected. The fields are assigned before the hooks are built, and updateItem(null) still runs at the end. getAmount() returns the same value as the parameter at that point, so the initial item comes out identical. createDefaults still ends with updateItem(null). Crates made through the list menu therefore still get their configured material once the section exists, and the setters are not involved there. save() still serialises whatever item holds. After a setter, that is now the refreshed item rather than a stale one.

Cost is not a concern. updateItem builds one ItemCreator and renders a handful of lines, and setters run from admin menus, not per tick or per block.

A test should create a crate with amount 1, call setAmount(2), and check that getItem()'s name or lore renders the amount as 2 without any explicit updateItem call. It should also check that applyPlaceholders on the amount placeholder returns 2. A second case should call updateItem with a stack of another material, then setName, and confirm that the material survives while the display name changes. A third should call setAmount with the current value and confirm that the item's meta is left untouched.

@@ -52,7 +52,7 @@
 
         this.hooks = new StringHooks(decrypt("", key), new StringHooks.Hook(decrypt("", key), (player, string) -> getId()),
             new StringHooks.Hook(decrypt("", key), (player, string) -> getName()),
-            new StringHooks.Hook(decrypt("", key), (player, string) -> String.valueOf(amount)));
+            new StringHooks.Hook(decrypt("", key), (player, string) -> String.valueOf(getAmount())));
 
         updateItem(null);
     }
@@ -83,6 +83,11 @@
 
     public String applyPlaceholders(String message) {
         return this.hooks.process(null, message);
+    }
+
+    // Re-renders name and lore with the current id, name and amount, keeping the material and meta already in use
+    private void refreshItem() {
+        updateItem(item == null ? null : item.clone());
     }
 
     public CrateReward getGroup() {
@@ -132,15 +137,30 @@
     }
 
     public void setAmount(int amount) {
+        if(this.amount == amount) {
+            return;
+        }
+
         this.amount = amount;
+        refreshItem();
     }
 
     public void setName(String name) {
+        if(name != null && name.equals(this.name)) {
+            return;
+        }
+
         this.name = name;
+        refreshItem();
     }
 
     public void setId(String id) {
+        if(id != null && id.equals(this.id)) {
+            return;
+        }
+
         this.id = id;
+        refreshItem();
     }
 
     public BukkitPrize findReward(String entry) {
